LogManager holds one log per type between creation and sending, but it cannot say which logs are still waiting. A game that prepares several logs and then pauses or exits must keep its own list of ids, and naming a type it never created fails with a NullPointerException.

Callers should be able to ask whether a log is waiting, send everything waiting in one call, oldest creation first, and learn how many went out. They should also be able to abandon a log without sending it, leaving that type uncreated again. Existing calls must behave as they do today.

The manager keeps one slot per log type and leaves all bookkeeping to its callers. createLog puts a new object in the slot, the setters fill it in, and sendLog calls send on whatever the slot holds. Nothing records that a log was created and has not gone out yet. A non-null slot does not tell me either, because sendLog leaves the slot as it is, so a sent log and a waiting one look the same from inside the class.

That matters most when a game wants to finish up. Suppose it has created the page log, id 8, and the click log, id 7, and the player leaves. The caller has to remember both ids and send each one. If it guesses and names an id that was never created, the comment on sendLog already says what happens: a known id with a null slot throws NullPointerException. So a blind loop over all the ids is no safe substitute for a proper record.

The record I want is a set of pending ids. An id enters it when createLog has filled the slot, and leaves it when the log is sent or abandoned. I keep ids and not the LogEvent objects, since the slots already hold those and a second reference could drift from the first. There are only seven known ids, so the set never holds more than seven entries, even in a game that creates logs over and over and never sends them.

Deriving the answer from the slots would be the other obvious route: have sendLog null the slot after sending and treat non-null as pending. I reject it because it changes what callers get today. At present a second sendLog for id 8 calls send on the same PageLog again, and a setter called after a send still works. Clearing the slot would turn both into a NullPointerException. With a separate set, the slot keeps its content after a send and only the pending mark goes.

Order deserves a deliberate choice. LinkedHashSet keeps insertion order, which gives oldest first without extra work, but adding an element it already contains does not move it. createLog replaces the object for an id that is created again, so the old position would describe a log that no longer exists. I therefore remove the id before adding it. Creating 8, then 7, then 8 again leaves the order 7, 8, which matches the age of the logs actually held.

Unknown ids must stay harmless. Today createLog(4) reaches the default branch, breaks, and nothing changes. If I simply marked the id after the switch, 4 would become pending with no log behind it, and the count returned by a bulk send would be wrong. Making the default branch return keeps it away from the bookkeeping. The same shape suits sendLog, where an unknown id still does nothing, although removing an absent id would be harmless there anyway.

In sendLog the mark is cleared after the switch, so only once send has returned. If send throws, or the slot is null and the call throws as it does now, control never reaches that line and the id keeps whatever state it had. A log that failed to start is still waiting and can be tried again. Clearing first would lose the mark in exactly the case where it is useful.

The bulk send goes through sendLog for each id, so there is one place that dispatches and one place that clears marks. Because sendLog removes from the set, iterating over the set directly would raise ConcurrentModificationException as soon as more than one id is pending. I copy the ids into a list first and walk the copy. Its size is also the right return value, since the method only reaches the return when every send has come back normally.

Take createLog(8), createLog(7), then a bulk send with the param "Main". Today the caller has to write sendLog(8, "Main") and sendLog(7, "Main") itself. With the new method, the page log goes first, the click log second, and the result is 2. Calling it again straight away sends nothing and returns 0, because both marks are gone. If 7 had already been sent individually, the first bulk call would send only 8 and return 1.

A bulk send needs a companion that abandons a log. Without it, a game that starts a death log and then drops the run would see the half-filled log go out with the next bulk send. Discarding empties the slot as well as the mark. Leaving the slot filled would let later setters write into a log the caller has given up, with no sign of the mistake, whereas a null slot behaves just like an id that was never created.

The consequence is worth spelling out. After createLog(1) and a discard of 1, the discard returns true, deathLog is null, and setDeathItems throws NullPointerException until createLog(1) runs again. Discarding an id whose log was already sent also empties the slot, but returns false because nothing was waiting. Discarding 4 returns false and touches nothing. The boolean therefore answers one question only: whether an unsent log was dropped.

Sent here means handed over, not delivered. The class comment says send starts the upload thread, so the bulk call starts uploads in creation order and cannot promise that they arrive in that order or succeed. An upload already running probably keeps its own reference to the log, so emptying the slot should not disturb it, though that is worth checking in the log classes. The class does no locking around its slots, and I keep the pending set on the same footing, so callers should stay on one thread.

Compatibility is simple to argue. The log API class passes an id and a callback to sendLog, or only an id to sendEmptyLog, and both keep their signatures and their effect on the logs. The only difference on those paths is one set operation after the send. Since sendEmptyLog delegates to sendLog, it clears the mark without any change of its own. The collection types come from java.util, and I spell out the type arguments so that an older language level still accepts them.

Tests should pin the life of the mark: false before createLog, true after it, false after sendLog, after sendEmptyLog and after a discard. They should check that createLog(4) leaves the bulk count at 0, that recreating an id moves it to the back, and that a second sendLog for the same id still reaches the same object. Observing send probably needs some way to intercept the upload, so the order and exception cases depend on that. The discard cases need no network at all, which makes them the easiest place to begin.

@@ -2,9 +2,16 @@
  * Lazily created singleton that holds one LogEvent per log type, keyed by the integer ids 1, 2, 3,
  * 5, 6, 7 and 8. Callers must run createLog for an id before using its setters or sendLog, because
  * each slot stays null until then. The setters forward to the slot's LogEvent, and sendLog
- * dispatches to that object's send, which starts the upload thread.
+ * dispatches to that object's send, which starts the upload thread. An id is pending from createLog
+ * until its log is sent or discarded. sendPendingLogs sends every pending log in one call, and
+ * discardLog empties a slot again without sending it.
  */
 package com.telrelix.gamecenter.sdk.offline.log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class LogManager {
     /**
@@ -19,6 +26,11 @@
     private LogEvent miscLog = null;
     private LogEvent clickLog = null;
     private static LogManager instance = null;
+    /**
+     * Ids whose current log has been created but neither sent nor discarded, oldest creation first.
+     * Only ids are kept here, because the logs themselves stay in the slots above.
+     */
+    private final Set<Integer> pendingIds = new LinkedHashSet<Integer>();
 
     private LogManager() {
     }
@@ -42,7 +54,8 @@
 
     /**
      * Ids other than 1, 2, 3, 5, 6, 7 and 8 fall to the default branch and do nothing. No log type
-     * exists for id 4.
+     * exists for id 4. Every known id becomes pending, and creating one that is already pending
+     * moves it behind the others, since its older log is gone.
      */
     public final void createLog(int logId) {
         switch (logId) {
@@ -68,14 +81,18 @@
                 pageLog = new PageLog();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // add alone would keep the old position of an id that is already pending
+        pendingIds.remove(logId);
+        pendingIds.add(logId);
     }
 
     /**
      * param becomes the send argument, which each log class hands to its sender as the Unity
      * object name. An unknown id is ignored, but a known id whose slot is still null throws
-     * NullPointerException.
+     * NullPointerException. The id stops being pending once send has returned, while the slot keeps
+     * its log.
      */
     public final void sendLog(int logId, String param) {
         switch (logId) {
@@ -101,8 +118,9 @@
                 pageLog.send(param);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        pendingIds.remove(logId);
     }
 
     /**
@@ -126,6 +144,62 @@
         sendLog(logId, "");
     }
 
+    /**
+     * True from createLog until that log is sent or discarded. It is false for unknown ids and for
+     * ids that were never created.
+     */
+    public final boolean isLogPending(int logId) {
+        return pendingIds.contains(logId);
+    }
+
+    /**
+     * Sends every pending log with the same param, oldest creation first, and returns how many were
+     * sent. Each send only starts an upload, so the order of arrival is not guaranteed. If a send
+     * throws, that log and the ones behind it stay pending.
+     */
+    public final int sendPendingLogs(String param) {
+        // sendLog removes each id from pendingIds, so the loop runs over a copy
+        List<Integer> logIds = new ArrayList<Integer>(pendingIds);
+        for (int logId : logIds) {
+            sendLog(logId, param);
+        }
+        return logIds.size();
+    }
+
+    /**
+     * Empties the slot without sending its log, so createLog must run again before the setters or
+     * sendLog are used for this id. Returns true only if the log was still pending. An unknown id
+     * is ignored and gives false.
+     */
+    public final boolean discardLog(int logId) {
+        switch (logId) {
+            case 1:
+                deathLog = null;
+                break;
+            case 2:
+                consumeLog = null;
+                break;
+            case 3:
+                chargeLog = null;
+                break;
+            case 5:
+                outputLog = null;
+                break;
+            case 6:
+                miscLog = null;
+                break;
+            case 7:
+                clickLog = null;
+                break;
+            case 8:
+                pageLog = null;
+                break;
+            default:
+                return false;
+        }
+        return pendingIds.remove(logId);
+    }
+
     public final void setDeathItems(String items) {
         deathLog.setItems(items);
     }
